The letter dialogs on the Cezim/Şedde screen play a clip only once. Tapping a grid cell plays its sound and opens the enlarged image. To hear the same letter again, the learner has to close the dialog and tap the small cell again.

Tapping the enlarged image should play that letter's clip again from the beginning, and the dialog should stay open. This should work the same way in both grids. Only one clip from this screen should ever play at a time. The close button and the keys should keep closing the dialog as they do now.

Today each adapter's cell click handler builds a local `mp3s` array in the same order as `images`. It then calls `mediaPlayer.release()`, assigns `MediaPlayer.create(context, mp3s[position])` to the static field, and calls `start()`. After that it builds the full-screen dialog. In the dialog, `buyutimg` gets `images[position]` and `close_button` gets a dismiss listener. Nothing else in the dialog reacts to the learner except the overridden `onKeyDown` and `onTouchEvent`, and both dismiss it, apart from D-pad left, which `onKeyDown` consumes without dismissing.

So the clip is tied to the grid tap, and the dialog has no way back to it. The learner sees the big letter and hears it once. On a letter-learning screen the obvious next wish is to hear it again while looking at it. Right now the only way is to dismiss the dialog and tap the same small cell again, which then opens a fresh dialog.

The enlarged image is the natural target for this. It is the thing the learner is already looking at. It exists in the shared `resim_buyut` layout under an id both adapters already look up. Giving it a click listener needs no new layout view. Adding a dedicated replay button would mean changing `resim_buyut`, which is probably shared with other screens. It would also give the Cezim and Şedde dialogs a control that other users of that layout would then show with nothing behind it.

For the replay itself I could keep the current player and call `seekTo(0)` plus `start()`. That is fragile. The static `mediaPlayer` is shared by both adapters and released in `onCreate` and `onDestroy`. Calling `seekTo` on a player that has already been released throws. The release-then-create pattern the file already uses for every tap has no such state to worry about. It always leaves exactly one fresh, prepared player in the static field. So the replay should do exactly what the cell tap does.

That means the same three lines would now appear four times. I am pulling them into one static helper on the activity, `playClip(Context, int)`. It releases the current player, creates one for the given raw id and starts it. Both cell handlers and both new image listeners call it. It sits next to `onDestroy`, whose release it mirrors. The adapters are inner classes, so they reach it without qualification, just as they reach `mediaPlayer` today. This keeps the "only one clip at a time" rule in one place instead of four copies that could drift.

The image listener needs the clip id for the position that opened the dialog. `position` is already a final parameter. `mp3s` is a local of the enclosing `onClick`, so I mark it `final` in both adapters. The anonymous listener can then capture it under any source level the project compiles with. The listener calls `playClip(context, mp3s[position])`. The `Integer` is unboxed to `int` exactly as it already is when passed to `MediaPlayer.create`.

Take an example. In the Cezim grid, tapping position 2 currently plays `R.raw.c3` and shows `R.drawable.c3`. A later touch on the big c3 image is not consumed by any view, because the ImageView has no listener. It probably falls through to the dialog's `onTouchEvent`, which dismisses the dialog while the clip plays on. With the listener in place, the same touch releases the c3 player, creates a new one for `R.raw.c3`, starts it from the beginning, and leaves the dialog showing. In the Şedde grid, position 5 plays and shows `sed10`. Tapping its enlarged image replays `R.raw.sed10` the same way.

That example shows the one behaviour change a user will notice. A clickable view consumes its touches, so touches on the image no longer reach `onTouchEvent` and no longer close the dialog. Touches elsewhere in the dialog that no view handles still dismiss it. So do the close button and every key except D-pad left. The task accepts this because the image becomes the replay control. I am writing it into the code comment next to the listener so nobody later mistakes it for a regression.

Edge cases. Repeated quick taps on the image each release the running player and start a new one. The clip restarts every time rather than layering, which is the intended one-clip rule. A replay from a Şedde dialog goes through the same static field, so it also stops anything started from the Cezim grid, and the reverse holds too. `MediaPlayer.create` can return null if a resource fails to decode. The cell tap already would fail there, and the replay shares that path unchanged; guarding against it is not part of this feature. Once the dialog is dismissed, its image listener goes with it, so nothing can replay afterwards. The rule that `onDestroy` stops the last clip is untouched.

Comments that the helper makes stale need mending. The Cezim note about releasing the previous player now refers to `playClip`. The note that a dismissed dialog's clip plays on "until the next tap" now has to say that tap can be on a cell or on the enlarged image. The Şedde comment about sharing the static player still holds and stays beside the call. The header comment at the top of the class describes what tapping does, so it gains a sentence about replaying from the dialog.

Nothing outside the activity changes. The class name, its public static `mediaPlayer` and `preferences` fields, and the adapters keep their names and signatures. The lessons test that maps `KURANCEZIMSEDDE` to this class still resolves to the same type. No preference keys or stored values are touched.

A test should pin down three things, probably through Robolectric. First, after clicking a cell and then performing a click on `buyutimg`, the dialog is still showing. Second, `cezimsedde.mediaPlayer` is a different instance from the one the cell click created, which proves a fresh player was made rather than the old one resumed. Third, a click on `close_button` still dismisses the dialog. Running the same sequence on the Şedde grid at another position would confirm that both copies got the listener and that each replays its own array entry.

@@ -5,6 +5,8 @@
  * adapters each time the screen comes back, taking the column count from the "sayi" preference and
  * the cell size from "boyut". Both adapters use one static MediaPlayer: each tap releases the
  * current player before creating the next, so only one clip from this screen plays at a time.
+ * Inside the dialog, tapping the enlarged image plays its clip again from the start, so a letter
+ * can be heard repeatedly without closing the dialog and tapping the grid cell again.
  */
 package com.zalvorio.kuranogreniyorum.Activities;
 
@@ -150,6 +152,18 @@
     }
 
     /**
+     * Releases whatever clip this screen is playing and starts the given raw resource from the
+     * beginning on a fresh player. Grid taps and taps on the enlarged image both come through
+     * here, so only one clip from this screen plays at a time.
+     */
+    static void playClip(Context context, int clipId) {
+        mediaPlayer.release();
+        // create() returns an already prepared player, so start() can follow at once.
+        mediaPlayer = MediaPlayer.create(context, clipId);
+        mediaPlayer.start();
+    }
+
+    /**
      * Feeds fifteen drawable ids to the first grid. getItem returns the id at a position, and
      * every cell reports item id 0.
      */
@@ -200,18 +214,15 @@
                         public void onClick(View v) {
                             // Listed in the same order as images, so tapping position 2 shows c3
                             // and plays c3. The two arrays must keep the same length and order.
-                            Integer[] mp3s = { R.raw.c5, R.raw.c4, R.raw.c3, R.raw.c2, R.raw.c1, R.raw.c10, R.raw.c9, R.raw.c8, R.raw.c7, R.raw.c6, R.raw.c15, R.raw.c14, R.raw.c13, R.raw.c12, R.raw.c11 };
-                            // The previous player is released before the new one replaces it;
-                            // otherwise its clip would keep playing and its resources would stay
-                            // held.
-                            mediaPlayer.release();
-                            // create() returns an already prepared player, so start() can follow
-                            // at once.
-                            mediaPlayer = MediaPlayer.create(context, mp3s[position]);
-                            mediaPlayer.start();
+                            final Integer[] mp3s = { R.raw.c5, R.raw.c4, R.raw.c3, R.raw.c2, R.raw.c1, R.raw.c10, R.raw.c9, R.raw.c8, R.raw.c7, R.raw.c6, R.raw.c15, R.raw.c14, R.raw.c13, R.raw.c12, R.raw.c11 };
+                            // playClip releases the previous player before the new one replaces
+                            // it; otherwise its clip would keep playing and its resources would
+                            // stay held.
+                            playClip(context, mp3s[position]);
 
                             // Dismissing this dialog does not stop the clip. It plays on until it
-                            // ends or until the next tap, onCreate or onDestroy releases it.
+                            // ends or until the next tap on a cell or on the enlarged image,
+                            // onCreate or onDestroy releases it.
                             final Dialog dialog = new Dialog(context) {
                                 @Override
                                 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -249,6 +260,16 @@
                             ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
                             // Shows the same drawable as the tapped cell, at the dialog's size.
                             image.setImageResource(images[position]);
+                            // Tapping the enlarged image replays this cell's clip from the start.
+                            // Because the image now handles its own clicks, a touch on it replays
+                            // instead of reaching onTouchEvent; touches elsewhere, the close
+                            // button and keys still close the dialog.
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    playClip(context, mp3s[position]);
+                                }
+                            });
                             View close = dialog.findViewById(R.id.close_button);
                             close.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -309,12 +330,10 @@
                         @Override
                         public void onClick(View arg0) {
                             // Same order as images here: position 0 shows sed5 and plays sed5.
-                            Integer[] mp3s = { R.raw.sed5, R.raw.sed4, R.raw.sed3, R.raw.sed2, R.raw.sed1, R.raw.sed10, R.raw.sed9, R.raw.sed8, R.raw.sed7, R.raw.sed6, R.raw.sed15, R.raw.sed14, R.raw.sed13, R.raw.sed12, R.raw.sed11 };
+                            final Integer[] mp3s = { R.raw.sed5, R.raw.sed4, R.raw.sed3, R.raw.sed2, R.raw.sed1, R.raw.sed10, R.raw.sed9, R.raw.sed8, R.raw.sed7, R.raw.sed6, R.raw.sed15, R.raw.sed14, R.raw.sed13, R.raw.sed12, R.raw.sed11 };
                             // This is the same static player the other grid uses, so a tap here
                             // also stops a clip started from the Cezim grid.
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(context, mp3s[position]);
-                            mediaPlayer.start();
+                            playClip(context, mp3s[position]);
 
                             final Dialog dialog = new Dialog(context) {
                                 @Override
@@ -347,6 +366,14 @@
                             txt.setText("Şedde");
                             ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
                             image.setImageResource(images[position]);
+                            // Replays this cell's clip on tap and keeps the dialog open, as in
+                            // CezimAdapter.
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    playClip(context, mp3s[position]);
+                                }
+                            });
                             View close = dialog.findViewById(R.id.close_button);
                             close.setOnClickListener(new View.OnClickListener() {
                                 @Override
